When a story test fails, the failure says almost nothing. A wait that never sees its expected text fails only with "timed out". A tap on a block that has no such answer button fails with a bare NullPointerException. In both cases nobody can tell what the chat actually showed. Failures should report the conversation as it stood: every block's visible text, plus how long the wait ran.

Several tests here drive the story the same way. Each launches MainActivity, taps a button in the last chat block, then loops in playUntil until some condition on the chat holds. playUntil polls in 100 ms slices for up to 8000 ms of wall time. When time runs out it fails through assertTrue("timed out", ...), so the message says nothing about where the story stopped. tap looks up the button in the last block and calls performClick on the result straight away. If the last block has no view with that id, findViewById returns null and the test dies with a NullPointerException. That happens, for example, when a plain message has already arrived after the answer block. Nothing in either failure says which block was last or what the chat held.

The helpers to describe the chat already exist: chat reads every block from the adapter, and text flattens a block's visible texts. I want one more helper, dump, that numbers each block and prints its text on its own line. tap can put that dump into an assertion that names the missing answer. playUntil is harder, because it only receives a BooleanSupplier. Giving it an activity parameter would mean touching every caller, and most condition lambdas already close over their own activity. Instead, launch remembers the activity it built in a private static field, and playUntil dumps that one on timeout. Every test that waits has launched first, and newLaunchRestoresHistoryAndResumes waits on the first activity before it launches the second, so the remembered activity is always the one being waited on. Outside callers that use launch and chat keep exactly what they get today.

There are a few edge cases. If nothing was ever launched, the dump must not throw, so a null activity yields a short note instead. The timeout message should only be built once the deadline has passed, not on every 100 ms poll, so playUntil throws an AssertionError itself rather than passing a freshly built message to assertTrue on each iteration. AssertionError is what assertTrue throws anyway, so a timeout still fails the test the same way, and the message still begins with "timed out". tap still throws ArrayIndexOutOfBoundsException for answers outside 1 to 4, and IndexOutOfBoundsException for an empty chat, as the comments on ANSWERS and lastText say. Only the null-button case turns into an assertion, and that comment needs updating. A GONE button is still found by findViewById, so tapping a hidden third answer behaves as before.

Take a test that taps 1 after the chat already ends in "You gave me 2 likes!". Today it reports a NullPointerException from performClick. With the change it reports "no answer 1 in the last block; chat has 5 blocks", followed by the lines "0: Hello. I am the face that talks." through "4: You gave me 2 likes!". A playUntil that never reaches its text now reports something like "timed out after" and the elapsed milliseconds, followed by the same numbered listing.

No test assertions change, and no check is loosened. Only the failure paths of two helpers gain context.

@@ -59,11 +59,15 @@
     /** History of the friend's path up to the answer block 9. */
     private static final int[][] AT_SECOND_CHOICE = {{1, 0}, {2, 0}, {3, 0}, {4, 1}, {5, 0}, {6, 0}, {7, 0}, {8, 0}, {9, 0}};
 
+    /** The activity of the latest launch, so a wait that times out can report what its chat shows. */
+    private static MainActivity launched;
+
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted for the first six seconds of looper time; blocks that wait on the
         // wall clock still need play.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        launched = activity;
         return activity;
     }
 
@@ -134,18 +138,32 @@
         return text(chat.get(chat.size() - 1));
     }
 
+    /** The whole chat, one numbered block per line, for failure messages. */
+    static String dump(MainActivity activity) {
+        if (activity == null) return "no activity launched";
+        List<View> chat = chat(activity);
+        StringBuilder out = new StringBuilder("chat has " + chat.size() + " blocks");
+        for (int i = 0; i < chat.size(); i++) out.append("\n  ").append(i).append(": ").append(text(chat.get(i)));
+        return out.toString();
+    }
+
     static void tap(MainActivity activity, int answer) {
         List<View> chat = chat(activity);
-        // Clicks only in the last block; if it has no such answer, findViewById returns null and
-        // performClick throws.
-        chat.get(chat.size() - 1).findViewById(ANSWERS[answer - 1]).performClick();
+        // Clicks only in the last block; if it has no such answer, the failure names the answer and
+        // lists the chat.
+        View button = chat.get(chat.size() - 1).findViewById(ANSWERS[answer - 1]);
+        assertTrue("no answer " + answer + " in the last block; " + dump(activity), button != null);
+        button.performClick();
     }
 
     static void playUntil(BooleanSupplier done) {
-        // Polls in 100 ms slices of play for up to 8 s of wall time, then fails with "timed out".
-        long end = System.currentTimeMillis() + 8000;
+        // Polls in 100 ms slices of play for up to 8 s of wall time, then fails with "timed out",
+        // the time waited and the chat of the latest launch.
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; " + dump(launched));
             play(100);
         }
     }
